The past appointments test pages to the end of the list but then checks only how many rows there are. A second page with repeated, missing or misordered rows would still pass. The test should confirm which sessions the whole list shows and in what order. A history shorter than one page should be covered as well, since patients with few past visits see that list.

After scrolling to position 19, the last row of the first page, the test waits until `itemCount` is 25 and ends there. That proves five more rows arrive, but says nothing about what they are. An adapter that appends the wrong sessions, or the right ones in the wrong order, reaches the same count. The need is to read the rows themselves, and the file already has `doctorAt` for reading one.

`doctorAt` returns null until the row at that position is bound and laid out, so mapping it over all 25 positions would most likely give nulls for rows that are off screen. I therefore want a small extension, `allDoctors`, that scrolls to each position, polls `doctorAt` through `patient.waitFor`, and collects the names. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's internals and skip the binding, which is what the patient actually sees. Checking only the last row would be shorter, but would miss a repeated or swapped row in the middle.

Take a second page that wrongly repeats the first five rows. The count is still 25, so the present check passes. With the full comparison, position 20 reads "Tan" where the expected list has "Doc 5", and the test fails. In the correct case the names run "Tan", "Lim", then "Doc 23" down to "Doc 1", with "Doc 1" at position 24. The existing wait for 25 rows has to stay in front of the walk, because `allDoctors` takes the item count once at the start; without that wait it could cover only the first page.

The short history deserves its own test, because there the first page is also the last. I store three completed sessions out of date order, on days 9, 21 and 3, and a requested one on day 30. The expected result is "Tan", "Lim", "Ong", which is neither the order they are stored in nor its reverse, so a list that merely keeps or flips the storage order fails. The requested session has the latest start of all, so if it slipped in it would take the first position and be caught at once.

Comparing whole lists of names also gives a readable failure, since the message shows both sequences. Each doctor name is used once per test, so a name is enough to identify a session. One limit remains: reaching the last row probably makes the screen ask for a further page, and a late answer that added rows after the walk would go unnoticed. I leave that out, because asserting that nothing arrives later would need a fixed wait. No existing check changes.

@@ -63,6 +63,16 @@
     private fun RecyclerView.doctorAt(position: Int): String? =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvDoctor)?.text?.toString()
 
+    /**
+     * The doctors of all rows loaded so far, from top to bottom. Each row is scrolled to before it
+     * is read, because rows off screen are not laid out.
+     */
+    private fun RecyclerView.allDoctors(): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            patient.waitFor { doctorAt(position) }
+        }
+
     @Test
     fun theRecordTabOpensTheUpcomingAppointmentsScheduledAndPending() {
         appointment("Tan", "pending-consultation")
@@ -124,5 +134,23 @@
         // all 25.
         list.scrollToPosition(19)
         patient.waitUntil { list.adapter!!.itemCount == 25 }
+
+        // The second page goes on where the first one ended, so the whole list runs from the latest
+        // start to the earliest and holds every past session once.
+        val latestFirst = listOf("Tan", "Lim") + (23 downTo 1).map { "Doc $it" }
+        assertEquals(latestFirst, list.allDoctors())
+    }
+
+    @Test
+    fun aShortHistoryIsListedWholeWithTheLatestStartFirst() {
+        // The sessions are stored out of date order, and the requested one has the latest start, so
+        // it would be at the top if it counted as past.
+        appointment("Lim", "completed", day = 9)
+        appointment("Tan", "completed", day = 21)
+        appointment("Ong", "completed", day = 3)
+        appointment("Lee", "requested", day = 30)
+        val activity = Robolectric.buildActivity(PastAppointmentAppointmentActivity::class.java).setup().get()
+        val list = patient.waitFor { activity.findViewById<RecyclerView>(R.id.rv_appointment).takeIf { it.childCount > 0 } }
+        assertEquals(listOf("Tan", "Lim", "Ong"), list.allDoctors())
     }
 }
